When a dto is too large for the back end, we describe it with a summary that is flattened into a string map. That map gets the keys of every queue summary, however many queues there are, so the description of an oversized dto can itself become very large. Let whoever builds the payload optionally limit how many queue summaries are flattened. When some are left out, the map should say how many, so that a shortened report is not mistaken for a complete one. Reject a negative limit. Payloads without a limit must flatten and print exactly as today.

Today `addToMap` walks the whole `queueSummaries` list with `forEachIndexed` and hands every entry its own indexed prefix. Nothing bounds that walk, so the number of keys grows with the number of queues. This is awkward for this class in particular, because it describes a dto that the back end would not take whole. A dto with very many queues is a likely candidate for such a summary, and it also produces the largest map.

A caller could shorten the list before passing it to the builder, but then the payload would no longer hold all the queues, and the map would give no hint that entries are missing. `findLongestMessage` in `QueueStatsAnalyzer` takes this payload as its argument, and it probably reads the queue summaries, so a shortened list could change its answer. I therefore want the limit to act only during flattening. `queueSummaries` keeps every entry, and `totalLength` is still written as the length of the whole dto.

The limit becomes an optional `maxQueueSummaries` of type `Int?`, with null meaning no limit. Null fits better than a large default number, because it states plainly that the caller did not choose a limit, and it matches how the two optional ids are already declared. In `addToMap` I take the first `maxQueueSummaries` entries when the limit is set and the whole list otherwise. Taking from the front keeps each written entry under the index it has in the full list. Choosing the longest queues might be more informative, but it would rest on details of `QueueSummaryPayload` that I would have to check first, and it would raise the question of which index to write. The caller controls the list order and can put the important queues first.

Take the prefix "p." and three queue summaries. The present lines pass the prefixes "p.queueSummaries.0.", "p.queueSummaries.1." and "p.queueSummaries.2.", and would do so for any number of queues. With a limit of 2, the new lines pass only the first two prefixes and then set "p.omittedQueueSummaries" to "1". With a limit of 5, or with no limit, all three prefixes are passed and the omitted key is not written.

Writing the count only when it is above zero matters for whatever reads the map. A payload without a limit produces the same keys as before, so existing consumers see nothing new. A limit of 0 is a sensible request for the totals alone: no queue keys appear, and the count equals the size of the list. If the list is empty as well, no count is written, because nothing was left out.

A negative limit has no meaning. `take` would reject it anyway, but only when the map is filled, which may be far from the code that chose the number. A `require` in an `init` block makes construction fail with an `IllegalArgumentException` that names the value, and `build` gets the same check because it calls that constructor. The comment on `build` says that only `breakdownType` is checked, so it has to be reworded.

Compatibility needs some care, since the code base mixes Java and Kotlin. The callers I know of start from `CappedDtoSummaryPayload.builder()`, but both classes are open and have public constructors, so Java code may call the five-argument forms directly. I put the new parameter last and mark both constructors with `@JvmOverloads`, which keeps those signatures available. `toString` mentions the limit only when it is set, so the text for every other payload stays as it is.

A test should pin down the three-queue example with limits of 2, 5, 0 and null, checking both the queue prefixes and the presence or absence of the omitted count. It should also check that `queueSummaries` still returns all three entries when the limit is 2, that `totalLength` is written unchanged, and that building with a limit of -1 throws. One more assertion on `toString` without a limit would guard the existing text.

@@ -1,8 +1,8 @@
 /*
  * Summarizes one capped dto and flattens it into a string map, nesting each queue summary under an
- * indexed key. The nested builder collects the same fields with defaults of an empty queue list
- * and a total length of 0. Only breakdownType is required, and build throws a NullPointerException
- * when it was never set.
+ * indexed key, up to an optional limit. The nested builder collects the same fields with defaults of
+ * an empty queue list, a total length of 0 and no limit. Only breakdownType is required, and build
+ * throws a NullPointerException when it was never set.
  */
 package com.uber.platform.analytics.libraries.foundations.reporter
 
@@ -11,19 +11,35 @@
 /**
  * A dto the back end would not take whole: why it was broken down, its queues and its total
  * serialized length; with the app id and the launch uuid it was sent under, where known.
+ *
+ * maxQueueSummaries limits how many queue summaries, counted from the front of the list, are
+ * written to the map; null writes them all. queueSummaries itself always keeps every entry.
  */
-open class CappedDtoSummaryPayload(
+open class CappedDtoSummaryPayload @JvmOverloads constructor(
   @get:JvmName("breakdownType") val breakdownType: BreakdownType,
   @get:JvmName("queueSummaries") val queueSummaries: List<QueueSummaryPayload>,
   @get:JvmName("totalLength") val totalLength: Int,
   @get:JvmName("uuidIdentifier") val uuidIdentifier: String? = null,
   @get:JvmName("coldLaunchUuid") val coldLaunchUuid: String? = null,
+  @get:JvmName("maxQueueSummaries") val maxQueueSummaries: Int? = null,
 ) : BaseEvent() {
+  init {
+    require(maxQueueSummaries == null || maxQueueSummaries >= 0) {
+      "maxQueueSummaries must not be negative: $maxQueueSummaries"
+    }
+  }
+
   override fun addToMap(prefix: String, map: MutableMap<String, String>) {
     map["${prefix}breakdownType"] = breakdownType.toString()
+    val written = maxQueueSummaries?.let { queueSummaries.take(it) } ?: queueSummaries
     // Each queue summary is handed its own prefix with its list index, so under prefix "p." the
     // second entry gets "p.queueSummaries.1."; an empty list adds no queue keys.
-    queueSummaries.forEachIndexed { i, it -> it.addToMap("${prefix}queueSummaries.$i.", map) }
+    written.forEachIndexed { i, it -> it.addToMap("${prefix}queueSummaries.$i.", map) }
+    // The count is written only when the limit left something out, so a complete map has no such key.
+    val omitted = queueSummaries.size - written.size
+    if (omitted > 0) {
+      map["${prefix}omittedQueueSummaries"] = omitted.toString()
+    }
     map["${prefix}totalLength"] = totalLength.toString()
     // The two ids are written only when non-null, so an unknown launch leaves its key out.
     uuidIdentifier?.let { map["${prefix}uuidIdentifier"] = it }
@@ -37,19 +53,21 @@
 
   override fun toString(): String =
     "CappedDtoSummaryPayload(breakdownType=$breakdownType, queueSummaries=$queueSummaries, totalLength=$totalLength, " +
-      "uuidIdentifier=$uuidIdentifier, coldLaunchUuid=$coldLaunchUuid)"
+      "uuidIdentifier=$uuidIdentifier, coldLaunchUuid=$coldLaunchUuid" +
+      maxQueueSummaries?.let { ", maxQueueSummaries=$it" }.orEmpty() + ")"
 
   companion object {
     @JvmStatic
     fun builder() = CappedDtoSummaryPayloadBuilder()
   }
 
-  open class CappedDtoSummaryPayloadBuilder(
+  open class CappedDtoSummaryPayloadBuilder @JvmOverloads constructor(
     private var breakdownType: BreakdownType? = null,
     private var queueSummaries: List<QueueSummaryPayload> = emptyList(),
     private var totalLength: Int = 0,
     private var uuidIdentifier: String? = null,
     private var coldLaunchUuid: String? = null,
+    private var maxQueueSummaries: Int? = null,
   ) {
     open fun breakdownType(breakdownType: BreakdownType) = apply { this.breakdownType = breakdownType }
 
@@ -62,11 +80,17 @@
     open fun coldLaunchUuid(coldLaunchUuid: String?) = apply { this.coldLaunchUuid = coldLaunchUuid }
 
     /**
-     * Only breakdownType is checked; queueSummaries and totalLength fall back to their defaults,
-     * so build without them gives an empty list and a length of 0.
+     * Limits how many queue summaries are written to the map; null, the default, writes them all.
+     */
+    open fun maxQueueSummaries(maxQueueSummaries: Int?) = apply { this.maxQueueSummaries = maxQueueSummaries }
+
+    /**
+     * Only breakdownType must be set; queueSummaries and totalLength fall back to their defaults,
+     * so build without them gives an empty list and a length of 0. A negative maxQueueSummaries
+     * makes build throw an IllegalArgumentException.
      */
     open fun build(): CappedDtoSummaryPayload = CappedDtoSummaryPayload(
       breakdownType ?: throw NullPointerException("breakdownType is null!"), queueSummaries, totalLength, uuidIdentifier,
-      coldLaunchUuid)
+      coldLaunchUuid, maxQueueSummaries)
   }
 }
